When the DNP3 stack hits a lasting fault, such as an outstation that refuses connections or a link that keeps timing out, it tends to report the same error, warning or info entry over and over. Each of these fires a log-message event on the device context, so one fault can flood event history and any alerts built on it. Repeats of the last fired event should be held back for a while, with a sensible default period that can be changed or turned off. Every entry should still reach the log, and how many repeats were held back should be recorded there.

Today `onLogEntry` builds one text per entry, "[" + logger name + "]: " + message + ", CODE " + error code, and switches on the log level. ERROR, WARNING and INFO entries are written to the log and then each one calls `deviceContext.fireEvent(E_LOG_MESSAGE, ...)` at level 4, 3 or 2 with a fresh `DataTable`. Nothing looks at what came before, so every repeat becomes a new event. A DNP3 channel that retries on a schedule emits the same entry on every retry, and each of those turns into an event.

The fix belongs at the event side only. The log is the detailed record and should keep every line; the event is what operators and alert rules see, and that is where repetition does harm. So the switch keeps its `log.error`, `log.warn` and `log.info` calls unchanged, and the three `fireEvent` calls go through one private path that first decides whether the event is fired at all.

What counts as a repeat? I compare the event level together with the formatted entry text. That text already combines logger name, message and error code, which are exactly the three fields of `EFT_LOG_MESSAGE`, so two entries with equal text would produce equal event data. The level has to be compared as well, because the same text can arrive once as an error and once as a warning, and those should not hide each other. I only compare with the last event fired, not with a map of every recent entry. A flood is almost always one entry repeating, and a single slot keeps the state small and bounded no matter what the stack produces.

The window runs from the time the event was last fired, not from the last repeat. If I reset it on every repeat, a fault that repeats faster than the period would never fire again after the first event, and the event history would suggest the problem stopped. Measuring from the last fired event means a lasting flood still fires about once per period. The time comes from `System.nanoTime`, not the wall clock. A wall-clock step backwards would otherwise keep suppressing until the clock caught up. The period is given in milliseconds and converted once with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import.

Callers construct the subscriber with `(deviceContext, log)`, both in the device controller and in the driver test, and that constructor must keep compiling. It now delegates to a new three-argument constructor with a public default period of 60000 ms. A period of zero or less turns suppression off, so that constructor can restore today's behaviour exactly. I do not change the event definition or its table format. The driver registers `LOG_MESSAGE_EVENT` on the device context, and stored events depend on those three fields, so nothing is added to the event.

The count of held-back repeats still needs to be recorded somewhere. Without changing the event format, the log is the place for it. When an event is allowed to fire and the previous one had suppressed repeats, an info line reads "<previous entry text> repeated N more time(s) without firing an event", and the counter is reset. A limit I accept: if the flood simply stops, that count is only written when the next event fires. It is never lost from the log, though, because each repeat was already logged as an entry in its own right.

DNP3 log callbacks probably arrive on the stack's own threads, possibly more than one, so the check-and-remember step is a `synchronized` method that reads and updates the four state fields together. The actual `fireEvent` call runs outside that lock, so a slow event listener never blocks other log entries. The `createEventData` helper is still built only when the event really fires.

Two examples with the default period. An ERROR from logger "master", message "timeout", code 5, arriving twice ten seconds apart: today both produce "[master]: timeout, CODE 5" at error level and two `fireEvent(logMessage, 4, ...)` calls. Afterwards both log lines remain but only the first event fires, and the suppressed count becomes 1. A WARNING "[master]: retry, CODE 0" arriving next is logged at warn, then the info line "[master]: timeout, CODE 5 repeated 1 more time(s) without firing an event" follows, then the level-3 event fires. If instead the same timeout error arrived again 61 seconds after the first one fired, it would fire again and the count line would be written just before it.

Edge cases. The very first entry always fires, because `lastEventEntry` starts out null and `String.equals` with null is false. INTERPRET, COMM, DEBUG and EVENT entries never touch this state, since they never reach the firing path, so a burst of comm traffic between two identical errors does not break the repeat. Two different entries that alternate both keep firing. That is intended: only a straight repeat is treated as noise.

Comments that would become false need updating. The class header says error, warning and info entries also fire an event, and the comment above the error cases says each fires after the entry is written. Both get a clause about repeats within the suppression period. The new constructor says in its Javadoc what a non-positive period means.

A test should check several things. Two identical ERROR entries on one subscriber produce one `fireEvent`. The same text at two different levels fires twice. A subscriber built with period 0 fires for every entry. A different entry after suppressed repeats fires and writes the repeat count to the log. The existing driver test sends one entry per level with the level name as the message, so each entry differs and it still sees every event it sees today.

@@ -3,7 +3,10 @@
  * fires a log-message event on the device context. Each entry is formatted once and written at a
  * mapped log level. The event carries the logger name, message and error code in a three-field
  * format that the static block fills before the event definition is built from it. Interpret,
- * comm, debug and event entries only reach the log.
+ * comm, debug and event entries only reach the log. An event identical to the last one fired (same
+ * level, logger name, message and error code) is not fired again until the suppression period has
+ * passed since that event was fired; the log still receives every entry, and the number of held-back
+ * repeats is written to the log when the next event fires.
  */
 package com.renretec.linkserver.plugin.device.dnp3.listener.logging;
 
@@ -16,6 +19,8 @@
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.aggregate.common.device.DeviceContext;
 import com.renretec.linkserver.plugin.device.dnp3.Lres;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 
@@ -39,10 +44,30 @@
       Lres.get().getString("logMessage"), "default");
 
   private Log log;
+  /**
+   * Default period, in milliseconds, during which a repeat of the last fired event is held back.
+   */
+  public static final long DEFAULT_SUPPRESSION_PERIOD = 60000L;
+
   private DeviceContext deviceContext;
+  private final long suppressionPeriodNanos;
+
+  private int lastEventLevel;
+  private String lastEventEntry;
+  private long lastEventTime;
+  private int suppressedCount;
 
   public ManagerLogSubscriber(DeviceContext deviceContext, Log log)
   {
+    this(deviceContext, log, DEFAULT_SUPPRESSION_PERIOD);
+  }
+
+  /**
+   * A suppression period of zero or less fires an event for every error, warning and info entry.
+   */
+  public ManagerLogSubscriber(DeviceContext deviceContext, Log log, long suppressionPeriod)
+  {
+    this.suppressionPeriodNanos = suppressionPeriod > 0 ? TimeUnit.MILLISECONDS.toNanos(suppressionPeriod) : 0;
     this.log = log;
     this.deviceContext = deviceContext;
   }
@@ -73,23 +98,23 @@
         break;
       }
       // Errors fire at level 4, warnings at 3 and info at 2, each after the entry is written to
-      // the log.
+      // the log, unless the event repeats the last one fired within the suppression period.
       case ERROR:
       {
         log.error(logEntry);
-        deviceContext.fireEvent(E_LOG_MESSAGE, 4, createEventData(entry));
+        fireLogEvent(entry, 4, logEntry);
         break;
       }
       case WARNING:
       {
         log.warn(logEntry);
-        deviceContext.fireEvent(E_LOG_MESSAGE, 3, createEventData(entry));
+        fireLogEvent(entry, 3, logEntry);
         break;
       }
       case INFO:
       {
         log.info(logEntry);
-        deviceContext.fireEvent(E_LOG_MESSAGE, 2, createEventData(entry));
+        fireLogEvent(entry, 2, logEntry);
         break;
       }
       // Event entries are only logged; as the last case it needs no break.
@@ -107,4 +132,40 @@
   {
     return new DataTable(EFT_LOG_MESSAGE, logEntry.getLoggerName(), logEntry.getMessage(), logEntry.getErrorCode());
   }
+
+  /**
+   * Fires the log-message event at the given level unless it repeats the last fired event within
+   * the suppression period.
+   */
+  private void fireLogEvent(LogEntry entry, int level, String logEntry)
+  {
+    if (!shouldFire(level, logEntry))
+    {
+      return;
+    }
+    deviceContext.fireEvent(E_LOG_MESSAGE, level, createEventData(entry));
+  }
+
+  /**
+   * Decides whether an event is fired and remembers it as the last fired event if it is. Repeats
+   * of the last fired event are counted while the suppression period since it was fired lasts.
+   */
+  private synchronized boolean shouldFire(int level, String logEntry)
+  {
+    long now = System.nanoTime();
+    if (suppressionPeriodNanos > 0 && level == lastEventLevel && logEntry.equals(lastEventEntry) && now - lastEventTime < suppressionPeriodNanos)
+    {
+      suppressedCount++;
+      return false;
+    }
+    if (suppressedCount > 0)
+    {
+      log.info(lastEventEntry + " repeated " + suppressedCount + " more time(s) without firing an event");
+    }
+    lastEventLevel = level;
+    lastEventEntry = logEntry;
+    lastEventTime = now;
+    suppressedCount = 0;
+    return true;
+  }
 }
